The palletizer client passes whatever it is given straight to the trajectory server. Today, nothing stops a caller from sending a zero, negative, NaN or infinite pallet or box dimension to the automatic pattern request. The same holds for a negative box count, a negative or non-finite pallet height, or an empty layer sequence or one containing a null ID. Any such call reaches the server, and what it does then is undefined. These values should be refused on the robot side with a clear message naming the bad argument, before any request goes out. Valid calls must behave exactly as they do now.

Every public method in this class builds an Object array and hands it to executeRequest, which calls the underlying XmlRpcClient. Nothing checks the values along the way. The comments already describe in detail what happens to odd replies coming back, such as a null cast to int or a non-Integer element in an array. They say nothing about odd arguments going out, and that is where the gap is.

The clearest case is importPattern. It packs palletLength, palletWidth, boxLength and boxWidth into one list and sends it to getautomaticlayer. A box length of 0.0 or a negative pallet width is not a pattern anyone can compute. Double.NaN or an infinity is worse, because the XML-RPC double encoding will probably carry it as a textual token the server may not parse at all. Today importPattern(1200.0, 800.0, 0.0, 300.0) sends [1200.0, 800.0, 0.0, 300.0] and returns whatever string the server makes of it, if it returns one. After the change, the same call throws IllegalArgumentException with the message "boxLength must be a finite positive number, got 0.0", and nothing is sent. importPattern(1200.0, 800.0, 400.0, 300.0) still sends exactly the same list as before.

setPalletNumberOfBoxes has the same weakness on a smaller scale. A negative box count is never meaningful, yet setPalletNumberOfBoxes(3, -1) currently goes to setnumberofboxesonpallet as is. Zero stays allowed, because an empty pallet is a legitimate state. setPalletHeight is similar. Its reply is ignored, so a bad height would not even surface as a false return. I reject NaN, infinities and negative values and keep zero, since a height of zero is a plausible "no pallet offset" setting, and refusing it could break a caller that passes it today.

setLayerSequence sends the list as a single array parameter after rootNodeId. An empty list asks the server to palletize with no layers. A null element is something the Apache client probably cannot serialize without extensions enabled, so it would fail inside execute with an error that says nothing about which layer was wrong. A null list would reach the same serializer. I reject all three cases with a message that names the problem. I check for null elements with a plain loop rather than List.contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would turn the check itself into a surprise.

I throw IllegalArgumentException rather than XmlRpcException. The bad value is the caller's fault, not a transport or server fault, and an unchecked exception leaves every method signature unchanged. Every call site that wraps these methods keeps compiling. The exception is raised before executeRequest is entered. That is consistent with the existing note on executeRequest that only XmlRpcException is logged there, so these rejections are not logged by this class, and that is the right outcome for a programming error the caller should see directly.

I considered validating the replies instead. The comments on createNewPalletizerNode and the list converters already spell out what happens there, and that is a separate concern. I also considered checking whether the box fits on the pallet in either orientation. Some palletizing setups probably allow overhang, so that check would reject configurations the server accepts today. I leave it out.

For the four dimensions I use one small private static helper that takes the parameter name and the value. That keeps importPattern readable and makes each message name the exact argument. The height check differs, because it is non-negative rather than strictly positive, and it is only needed once, so it stays inline in setPalletHeight instead of complicating the helper with a flag.

The class-level Javadoc currently says every call goes through executeRequest. That stops being true for rejected arguments, so I reword it to say that server calls go through it and that invalid arguments are refused before any request is sent. I also add @throws IllegalArgumentException to the Javadoc of each method that now validates. In setLayerSequence, the @param line notes that the list must be non-empty and free of null IDs.

The edge cases follow from the comparisons themselves. The dimension check uses Double.isNaN, Double.isInfinite and value <= 0, so -0.0 is rejected as well as 0.0, while Double.MIN_VALUE passes. The height check uses palletHeight < 0, so -0.0 passes, because -0.0 < 0 is false, and it is sent as before. That is harmless. The box count check is nbBoxes < 0, so Integer.MAX_VALUE still passes through unchanged. rootNodeId and nodeId are not checked, because their valid range is decided by the server.

A test should cover several things. importPattern with each of the four arguments set in turn to 0.0, a negative value, NaN and positive infinity throws IllegalArgumentException and never invokes the mocked XmlRpcClient. A valid set of dimensions sends one parameter holding the same four doubles in the same order. setLayerSequence with null, an empty list, or a list with a null element throws, and one with [1, 2] still sends rootNodeId and the list. setPalletNumberOfBoxes with -1 throws, while 0 is sent. setPalletHeight with NaN or -5.0 throws, while 0.0 is sent.

@@ -13,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Typed wrapper over the trajectory server's XML-RPC calls. Every call goes through
- * executeRequest, so an XmlRpcException is logged once and then rethrown unchanged.
+ * Typed wrapper over the trajectory server's XML-RPC calls. Every server call goes through
+ * executeRequest, so an XmlRpcException is logged once and then rethrown unchanged. Arguments
+ * the server cannot meaningfully accept are refused with IllegalArgumentException before any
+ * request is sent.
  */
 public class PalletizerXmlRpcClient {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PalletizerXmlRpcClient.class); 
@@ -72,10 +74,19 @@
     /**
      * Sets the sequence in which the Palletizering is done, according to a list of layer IDs
      * 
-     * @param layerSeqId List of layer IDs
-     * @throws XmlRpcException
+     * @param layerSeqId List of layer IDs, must be non-empty and contain no null ID
+     * @throws XmlRpcException
+     * @throws IllegalArgumentException if layerSeqId is null, empty or holds a null ID
      */
     public int setLayerSequence(int rootNodeId, List<Integer> layerSeqId) throws XmlRpcException {
+        if (layerSeqId == null || layerSeqId.isEmpty()) {
+            throw new IllegalArgumentException("Layer sequence must contain at least one layer ID");
+        }
+        for (final Integer layerId : layerSeqId) {
+            if (layerId == null) {
+                throw new IllegalArgumentException("Layer sequence contains a null layer ID: " + layerSeqId);
+            }
+        }
         // The list is sent as one array parameter after rootNodeId, not spread into separate
         // arguments.
         return (int) executeRequest("setlayersequence", new Object[]{rootNodeId, layerSeqId});
@@ -114,9 +125,14 @@
      * 
      * @return The pattern returned by the server
      * @throws XmlRpcException
+     * @throws IllegalArgumentException if any dimension is NaN, infinite, zero or negative
      */
     public String importPattern(double palletLength, double palletWidth, double boxLength,
             double boxWidth) throws XmlRpcException{
+        requirePositiveDimension("palletLength", palletLength);
+        requirePositiveDimension("palletWidth", palletWidth);
+        requirePositiveDimension("boxLength", boxLength);
+        requirePositiveDimension("boxWidth", boxWidth);
         // The four dimensions travel as one array parameter in this order: pallet length, pallet
         // width, box length, box width. For example, [1200.0, 800.0, 400.0, 300.0] rather than
         // four separate doubles.
@@ -149,8 +165,12 @@
     /**
      * Inform the trajectory server the number of boxes on the pallet
      * @throws XmlRpcException 
+     * @throws IllegalArgumentException if nbBoxes is negative
      */
     public boolean setPalletNumberOfBoxes(int nodeId, int nbBoxes) throws XmlRpcException {
+        if (nbBoxes < 0) {
+            throw new IllegalArgumentException("Number of boxes on pallet cannot be negative, got " + nbBoxes);
+        }
         return (boolean) executeRequest("setnumberofboxesonpallet", new Object[]{nodeId, nbBoxes});
     }
 
@@ -209,8 +229,12 @@
     /**
      * Function used to set the pallet height
      * 
+     * @throws IllegalArgumentException if palletHeight is NaN, infinite or negative
      */
     public void setPalletHeight(int nodeId, double palletHeight) throws XmlRpcException {
+        if (Double.isNaN(palletHeight) || Double.isInfinite(palletHeight) || palletHeight < 0) {
+            throw new IllegalArgumentException("Pallet height must be a finite non-negative number, got " + palletHeight);
+        }
         // The server's reply is ignored.
         executeRequest("setPalletHeight", new Object[] {nodeId, palletHeight});
     }
@@ -220,6 +244,16 @@
         return getDoubleListFromObjectArray(result);
     }
     
+    /**
+     * Rejects a dimension that is NaN, infinite, zero or negative, before anything is sent to the
+     * trajectory server.
+     */
+    private static void requirePositiveDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, got " + value);
+        }
+    }
+
     /**
      * Every element must be an Integer, or ClassCastException is thrown. A null element is kept as
      * null, and a null array throws NullPointerException.
